The baseInfo service can only list layers of one type. The vector-layer query always asks the layer service for type "3", even though that service looks layers up by any type string. A client that needs layers of another type has no way to get them here. Please add a baseInfo query that takes the layer type from the caller. It should answer in the same JSON or XML forms as the existing queries, refuse a request without a type, and be described in getMetaData. The two existing queries must keep their current paths and output.

The resource has two GET handlers besides `getMetaData`, and each does the same thing. It fetches a list from one of the injected services. If `f` is exactly "json", it turns the list into a `JSONArray`. Otherwise it passes the list to `ElementUtil.getRestFunctionXML` with the server name "baseInfo", a function name and a description, and returns `asXML()`. A `DocumentException` is caught and turned into the `{error:...}` string. Each POST handler simply delegates to its GET twin, with `f` still read from the query string.

The gap is in `getAllVectorLayerInfoGet`. It calls `agComLayerService.getLayerByLayerType("3")` with a hard-coded literal. The service method already takes the type as a string, so the limit lives only in this resource and not in the service. A client that wants any other layer type has nothing to call. A request to a path such as `baseInfo/getLayerByType` gets no matching resource method from Jersey today.

The obvious fix is to add an optional `layerType` query parameter to `getAllVectorLayerInfo` and default it to "3". I reject that because the name and the metadata description of that function promise vector layers, "获取所有矢量图层及其字段信息". The XML envelope also carries that description. A call that returns something other than vector layers under that name would be misleading. It is cleaner to keep `getAllVectorLayerInfo` exactly as it is and add a separate function, `getLayerByType`, whose required `layerType` parameter is passed through to the service.

Adding a third handler by copying the body would make three identical copies of the JSON-or-XML branching. The two existing copies already differ in small ways, such as brace style, a stray comment after the closing brace, and a blank line before `else`. A third copy would add more drift. So I pull the branching into one private helper, `renderList`. It takes the list, `rtnType`, the function name and the description, and returns the rendered string. It declares `throws DocumentException`, so each handler keeps its own try/catch and its own error text. This refactor serves the new query directly, because the new query needs the same rendering, and it puts the three functions on one code path.

The helper takes a `List<?>`. Today the call sites pass a `List<AgSupLayer>` in one place and a `List<RoadPath>` in the other to `getRestFunctionXML`. The same method accepts both, so its parameter is probably a raw `List`, a wildcard list or an `Object`. A `List<?>` argument compiles against any of those. `JSONArray.fromObject` takes an `Object`, so it accepts the wildcard list too. `DocumentException` is a checked exception, and the existing catch blocks only compile because `getRestFunctionXML` declares it. Declaring it on the helper is therefore correct and needed.

The helper keeps the existing test exactly as written: `rtnType != null && "json".equals(rtnType)`. The null check is redundant given the constant-first `equals`, but leaving it avoids any doubt about behaviour. The rule stays that only the exact, case-sensitive value "json" gives JSON. "JSON", "xml", an empty string or a missing parameter all give XML. I move the comment saying so, and the comment that the XML branch receives the raw bean list, into the helper. Those are the lines they describe now, and neither comment becomes false.

The server name "baseInfo" is passed as a literal in both current XML calls. I keep it as a literal inside the helper rather than as a parameter, because all three functions live under the same `@Path("baseInfo")`. The function name and description stay per-call arguments. This keeps each envelope exactly as it is built today.

For the vector-layer handler, the comment above the lookup currently says the fixed "3" result is the only data both branches render. That is still true, but the branches now sit in the helper. I reword the comment to say the type is fixed at "3" here and that `getLayerByType` offers the same lookup for any type. The call itself, with arguments "getAllVectorLayerInfo" and "获取所有矢量图层及其字段信息", is unchanged. `getAllRoadPathGet` keeps `agComSystemService.getRoadPathList()` and passes "getAllRoadPath" and "获取全部路网数据信息". Its output is byte for byte what it produces now.

The new GET handler reads `@QueryParam("layerType")` and `@QueryParam("f")` along with the request context, matching the signature shape of the others. If `layerType` is null or only whitespace, it returns `{error:layerType is required}` before touching the service. That follows the existing `{error:...}` convention rather than inventing a new error format. Otherwise it trims the value, because a stray space in a hand-typed URL should not become part of the type string sent to the service. It then calls `getLayerByLayerType` and renders through the helper with the name "getLayerByType" and a description in the same language as the others. The `DocumentException` catch matches the existing handlers. A POST twin with the same path delegates to the GET handler, as the other two pairs do.

Two examples make the difference concrete. Under the present code, `getLayerByType?layerType=3&f=json` has no matching resource method. After the change, it calls `getLayerByLayerType("3")` and returns the same JSON array text that `getAllVectorLayerInfo?f=json` returns, because both pass "3" to the same service and render through the same `JSONArray.fromObject`. `getLayerByType?f=json` with no `layerType`, or with `layerType=%20`, returns the literal `{error:layerType is required}` whatever `f` says. That matches how the current catch blocks ignore `f` when reporting errors.

The getMetaData document needs an entry for the new function, or clients that discover functions through it would never learn the query exists. After the road-path entry, I add a `getMetaDataFunction` call for "getLayerByType" with the same `rtnString` and `serverName`. It is followed by two `getMetaDataParam` calls on that element: one for `layerType`, marked required with "3" given as the vector example, and one for `f` with the same text the others use. The existing comment about ordering still holds, since each function element is created before its parameters are attached. The first two entries stay as they are and in the same order.

The header comment of the class says it serves two queries, so I update it to name the third, how it takes its type, and that all three handlers render through one shared path. Everything else in it, including the POST delegation and the metadata description, remains accurate.

Edge cases mostly rest on the service. A type that matches no layers probably yields an empty list. In that case the JSON branch gives "[]" and the XML branch gives whatever envelope `getRestFunctionXML` builds for an empty list, the same as the existing queries would with no data. If the service threw on an unknown type, that would propagate just as it would from the current handlers, which also catch only `DocumentException`. I add no validation of the type's content beyond non-blank, because the valid values are known to the service and not to this class.

A test should pin down four things. First, `getLayerByType` with `layerType=3` and `f=json` gives the same text as `getAllVectorLayerInfo` with `f=json`. Second, a missing, empty or blank `layerType` gives the required-parameter error without calling the service. Third, " 5 " reaches the service as "5". Fourth, both existing functions render identically before and after in JSON and XML, including when `f` is "JSON" in upper case, which must still give XML. The metadata output should list three functions, with the new one carrying both parameters.

@@ -1,9 +1,9 @@
 /*
- * Serves two base-information queries under the "baseInfo" path: the vector layer list from the
- * layer service and the road-path list from the system service. Each GET handler renders its list
- * as a JSON array when f=json, and otherwise as an XML envelope from ElementUtil. Each POST
- * handler forwards to the matching GET handler. getMetaData returns an XML description of both
- * functions.
+ * Serves three base-information queries under the "baseInfo" path: the vector layer list and the
+ * layer list for a caller-supplied layer type, both from the layer service, and the road-path list
+ * from the system service. Each GET handler renders its list through renderList, as a JSON array
+ * when f=json, and otherwise as an XML envelope from ElementUtil. Each POST handler forwards to the
+ * matching GET handler. getMetaData returns an XML description of all three functions.
  */
 package com.ixderio.rest;
 
@@ -61,22 +61,10 @@
     @Produces("text/html")
     public String getAllVectorLayerInfoGet(@QueryParam("f") String rtnType, @Context HttpServletRequest request){
         try {
-            // The layer type is passed as the fixed string "3". The returned list is the only data
-            // both output branches render.
+            // The layer type is passed as the fixed string "3" here; getLayerByType offers the
+            // same lookup for any layer type.
             List<AgSupLayer> layerList = agComLayerService.getLayerByLayerType("3");
-            if (rtnType != null && "json".equals(rtnType) )
-            {
-                JSONArray json = JSONArray.fromObject(layerList);
-                return json.toString();
-            }
-
-            else
-            {
-                // Unlike the JSON branch, the XML branch hands the raw bean list to ElementUtil
-                // instead of a JSONArray.
-                Document doc = ElementUtil.getRestFunctionXML(layerList, "baseInfo", "getAllVectorLayerInfo", "获取所有矢量图层及其字段信息");
-                return doc.asXML();
-            }
+            return renderList(layerList, rtnType, "getAllVectorLayerInfo", "获取所有矢量图层及其字段信息");
         } catch (DocumentException e) {
             e.printStackTrace();
             return "{error:"+e.getMessage()+"}";
@@ -103,16 +91,7 @@
     public String getAllRoadPathGet(@QueryParam("f") String rtnType, @Context HttpServletRequest request){
         try {
             List<RoadPath> list = agComSystemService.getRoadPathList();
-            // Any f value other than exactly "json", including a missing one, produces XML.
-            if (rtnType!=null&&"json".equals(rtnType))
-            {
-                JSONArray json = JSONArray.fromObject(list);
-                return json.toString();
-            }   //判断返回值是xml格式还是json格式
-            else {
-                Document doc = ElementUtil.getRestFunctionXML(list, "baseInfo", "getAllRoadPath", "获取全部路网数据信息");
-                return doc.asXML();
-            }
+            return renderList(list, rtnType, "getAllRoadPath", "获取全部路网数据信息");
         } catch (DocumentException e) {
             e.printStackTrace();
             return "{error:"+e.getMessage()+"}";
@@ -124,6 +103,36 @@
     @Produces("text/html")
     public String getAllRoadPathPost(@QueryParam("f") String rtnType, @Context HttpServletRequest request){
         return getAllRoadPathGet(rtnType, request);
+    }
+
+    /**
+     * 按图层类型获取图层信息
+     * @param layerType 图层类型（必填），如 layerType=3 为矢量图层
+     * @param rtnType  数据返回格式（默认为xml），f=json  f=xml
+     */
+    @GET
+    @Path("getLayerByType")
+    @Produces("text/html")
+    public String getLayerByTypeGet(@QueryParam("layerType") String layerType, @QueryParam("f") String rtnType, @Context HttpServletRequest request){
+        // A missing or blank layer type is rejected before the layer service is called.
+        if (layerType == null || layerType.trim().length() == 0)
+        {
+            return "{error:layerType is required}";
+        }
+        try {
+            List<AgSupLayer> layerList = agComLayerService.getLayerByLayerType(layerType.trim());
+            return renderList(layerList, rtnType, "getLayerByType", "按图层类型获取图层信息");
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return "{error:"+e.getMessage()+"}";
+        }
+    }
+
+    @POST
+    @Path("getLayerByType")
+    @Produces("text/html")
+    public String getLayerByTypePost(@QueryParam("layerType") String layerType, @QueryParam("f") String rtnType, @Context HttpServletRequest request){
+        return getLayerByTypeGet(layerType, rtnType, request);
     }
 
     @GET
@@ -144,6 +153,26 @@
         f = ElementUtil.getMetaDataFunction(methods, "getAllRoadPath", "获取全部路网数据信息", rtnString, request,serverName);
         ElementUtil.getMetaDataParam(f, "f", String.class.toString(), "数据返回格式（默认为xml）f=json f=xml");
 
+        f = ElementUtil.getMetaDataFunction(methods, "getLayerByType", "按图层类型获取图层信息", rtnString, request,serverName);
+        ElementUtil.getMetaDataParam(f, "layerType", String.class.toString(), "图层类型（必填），如 layerType=3 为矢量图层");
+        ElementUtil.getMetaDataParam(f, "f", String.class.toString(), "数据返回格式（默认为xml）f=json f=xml");
+
+        return doc.asXML();
+    }
+
+    /**
+     * Renders a result list for one baseInfo function, shared by all GET handlers.
+     * Any f value other than exactly "json", including a missing one, produces XML.
+     */
+    private String renderList(List<?> list, String rtnType, String functionName, String functionDesc) throws DocumentException {
+        if (rtnType != null && "json".equals(rtnType))
+        {
+            JSONArray json = JSONArray.fromObject(list);
+            return json.toString();
+        }
+        // Unlike the JSON branch, the XML branch hands the raw bean list to ElementUtil
+        // instead of a JSONArray.
+        Document doc = ElementUtil.getRestFunctionXML(list, "baseInfo", functionName, functionDesc);
         return doc.asXML();
     }
 }
